The response parsing for a daily news item is hard to follow and fragile. Before it reads anything, it builds an XML pull parser that it never uses. If the factory cannot be created, the parse dies with a NullPointerException and the listener never hears back. The real work, finding the `<xx>` detail, relies on a broad try/catch around `substring` to tell a good response from a bad one. It also reports the result through two near-identical listener calls.

Please simplify the parsing so each step is plain. Every response must keep its current outcome: the same saved detail, success flag and "-20014" code.

Today `protocolParse` does three things. First it creates an `XmlPullParserFactory`, sets it namespace aware and calls `newPullParser()`. It throws the parser away and never refers to the factory again. If `newInstance()` throws, the exception is only printed, `pullFactory` stays null, and the next line, `setNamespaceAware`, throws a NullPointerException. Nothing catches it, so the listener never gets a callback. This block is pure ceremony that adds a failure mode, and it is the only reason the two xmlpull imports exist.

Second, it pulls the detail text out of the raw response. It does this with `indexOf("<xx>")`, `indexOf("</xx>")` and `substring(detailBegin + 4, detailEnd)`, all inside a `try` that catches `Exception`. The success of the extraction sits in a separate `detailFound` flag next to a `detail` string that starts as "". Malformed input is never tested directly. A missing `</xx>` gives `detailEnd == -1`, `substring` throws, the catch swallows it and the flag stays false. A null response takes the same route through a NullPointerException from `indexOf`. The existing comment has to explain this exception-driven path, which shows how indirect it is.

Third, it reports the result through an if/else. The two branches differ only in the boolean and the message string.

I want the method to read as: extract, save, report. The extraction moves into a small private static helper that returns the detail text, or null when the response has no usable `<xx>` section. The helper returns null for a null response and when `<xx>` is absent. It also returns null when the first `</xx>` does not come at or after the position just past the first `<xx>`. That last check is exactly the condition under which the current `substring(detailBegin + 4, detailEnd)` throws. The end is -1, or it is smaller than begin + 4. So the explicit checks replace the catch without changing which inputs succeed. The helper has no reason to touch instance state, which is why it is static.

I considered keeping the try/catch and only deleting the pull-parser lines. But the catch hides the actual rule for a well-formed detail, and it would also swallow any future mistake in that block. Writing out the bounds makes the rule visible and testable. I also considered parsing the response properly with the pull parser that is already half set up. That would change behaviour for responses where `<xx>` content contains markup or entities, because the parser would decode or reject what the substring keeps verbatim. A pure simplification should not do that, so the substring rule stays.

With the helper in place, the success flag is `detail != null && DataManagerApp.saveNewsDetailFile(context, healthNewsId, detail)`. The short-circuit keeps the current order: nothing is saved when no detail was found, and the file is written before the listener is called. A single `onProtocolListener` call passes that flag and picks "" or "-20014" from it. `RequestHead.PROTOCOL_NEWSITEM` and both message texts stay as they are. The comment about saving before the callback stays too, since it is still true.

Worked examples, first under the present lines. "<a><xx>hi</xx>" gives begin 3 and end 9, so `substring(7, 9)` yields "hi". The file is saved, and if that works the listener gets true and "". "<xx></xx>" gives begin 0 and end 4, so `substring(4, 4)` yields "", which is saved and reported as success. "</xx><xx>" gives begin 5 and end 0, so `substring(9, 0)` throws and the listener gets false and "-20014". A null response throws inside the try and also reports false and "-20014". Under the new lines the helper computes a start of 7 and an end of 9 for the first case and returns "hi". For the second it gets start 4 and end 4, which passes the `end < start` test, and returns "". For the third, end 0 is less than start 9, so it returns null. For null input it returns null directly. The saved detail, the boolean and the code are the same in every case.

The one observable difference is in the failure path of the factory. When `XmlPullParserFactory.newInstance()` cannot create a factory, the current method ends in an uncaught NullPointerException before parsing. Now the method no longer touches xmlpull and simply parses the string. Callers get a callback where they previously got a crash, which is the point of removing the dead setup. Callers build the protocol, set the listener and call `setRequestParam(context, cityId, id)`. None of that changes: `setRequestParam`, `protocolPackage`, `setOnParseListener` and the `protocolParse` signature are untouched.

Other things to settle. The two xmlpull imports become unused and go. The note on the `context` field that `setRequestParam` must run before `protocolParse` is still accurate because `context` and `healthNewsId` are still read during the save. The old extraction comment moves with the logic into the helper, reworded so it no longer claims that `substring` throws. The claim that -20014 follows a missing `</xx>` stays, and now also covers a `</xx>` that comes before the first `<xx>`.

Tests probably already call `protocolParse` on responses for the ids "101" and "999". They should pin the boundary cases that used to depend on the catch: a response with `<xx>` and no `</xx>`, one with `</xx>` before `<xx>`, an empty `<xx></xx>`, and a null response. Each should reach the listener exactly once with the same flag and code as before. A normal response should still save exactly the text between the tags.

@@ -5,9 +5,6 @@
 import com.lorvabex.DataManager.DataManagerApp;
 import com.lorvabex.DataManager.YGReponseHead;
 import com.lorvabex.YGHelpTools.RequestHead;
-
-import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * DailyNewsItemProtocol
@@ -86,46 +83,39 @@
 	 * @return void
 	 */
 	public void protocolParse(String reponseXML) {
-		XmlPullParserFactory pullFactory = null;
-		try {
-			pullFactory = XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		pullFactory.setNamespaceAware(true);
-		try {
-			pullFactory.newPullParser();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		String detail = "";
-		boolean detailFound = false;
-		try {
-			// Takes the text between the first <xx> and the first </xx>; the +4 skips "<xx>". For
-			// "<a><xx>hi</xx>", begin is 3 and the result is substring(7, 9) = "hi". Without
-			// </xx>, substring throws, the flag stays false and -20014 is reported.
-			int detailBegin = reponseXML.indexOf("<xx>");
-			if (detailBegin != -1) {
-				int detailEnd = reponseXML.indexOf("</xx>");
-				detail = reponseXML.substring(detailBegin + 4, detailEnd);
-				detailFound = true;
-			}
-
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
+		String detail = extractDetail(reponseXML);
 
 		// The file is saved before the callback, so the listener can read it at once. An empty
 		// <xx></xx> is saved and reported as success; a detail that cannot be saved reports -20014.
-		if (detailFound && DataManagerApp.saveNewsDetailFile(context, healthNewsId, detail)) {
-			appProtocolParse.onProtocolListener(
-					RequestHead.PROTOCOL_NEWSITEM, true, "");
-		} else {
-			appProtocolParse.onProtocolListener(
-					RequestHead.PROTOCOL_NEWSITEM, false, "-20014");
+		boolean saved = detail != null
+				&& DataManagerApp.saveNewsDetailFile(context, healthNewsId, detail);
+		appProtocolParse.onProtocolListener(RequestHead.PROTOCOL_NEWSITEM,
+				saved, saved ? "" : "-20014");
+	}
+
+	/**
+	 * extractDetail
+	 * <p>Description 取出第一个<xx>与第一个</xx>之间的内容
+	 * @param reponseXML 接收到的response信息
+	 * @return String 详细内容，没有完整的<xx>...</xx>时返回null
+	 */
+	private static String extractDetail(String reponseXML) {
+		// Takes the text between the first <xx> and the first </xx>; the +4 skips "<xx>". For
+		// "<a><xx>hi</xx>", begin is 3 and the result is substring(7, 9) = "hi". Without
+		// </xx>, or with </xx> before the first <xx>, null is returned and -20014 is reported.
+		if (reponseXML == null) {
+			return null;
 		}
-
+		int detailBegin = reponseXML.indexOf("<xx>");
+		if (detailBegin == -1) {
+			return null;
+		}
+		int detailStart = detailBegin + 4;
+		int detailEnd = reponseXML.indexOf("</xx>");
+		if (detailEnd < detailStart) {
+			return null;
+		}
+		return reponseXML.substring(detailStart, detailEnd);
 	}
 
 	/**
